The pre-market and after-hours details hold a start and an end time, but only as raw text. Anyone who wants to know whether a given moment falls inside that trading window has to turn both strings into times and compare them, and it is easy to get a window that runs past midnight wrong. Let the class answer that question itself, and offer the two times as real times of day. The existing string accessors must keep returning exactly what was stored, and a window with a missing time must never count as open.

The class is a holder of strings. Its header says that every member is a plain store-and-return accessor and that callers read and compare the raw text, and the comment above startTime says that neither time string is parsed. That is fine for showing the times on a screen, but the obvious question about a start and an end time is whether now lies between them, and today nothing here helps with it.

The trap is that comparing the raw strings nearly works. With startTime "04:00" and endTime "09:30", comparing the text of "08:15" against both ends gives the right answer, because zero-padded clock times sort like times. With "20:00" and "04:00", the same comparison asks for a value that is at least "20:00" and also below "04:00", which no time satisfies, so 23:30 looks closed. An unpadded "9:30" also sorts after "16:00" as text. Each caller would have to discover both cases alone, so the rule belongs beside the data.

I want three small methods: startTimeOfDay and endTimeOfDay, which return a LocalTime, and coversTime, which takes a LocalTime and returns a boolean. The first two are useful on their own, for instance to sort or to count down to the opening, and coversTime is built on them, so there is a single reading of the text.

The alternative is to change the fields or the existing getters to LocalTime. I reject that because the class is Serializable with a serialVersionUID fixed at 1L, and a changed field type would break previously written objects while still claiming the same version. It would also change what callers of getStartTime and getEndTime receive. Deriving the time on each call leaves the instance fields alone; the only new field is a static formatter, which is not part of the serialized state. Parsing two short strings per call is cheap enough that I see no need to keep the result.

Naming needs some care. The object is probably filled from, and perhaps written back to, some structured text by a bean mapper. A method called getStartTimeOfDay or isOpen could then turn up as an additional property in the output. Names without a get or is prefix avoid that, and I say so in the comment on endTimeOfDay so that nobody tidies them into getters later.

The format is the one thing I have to assume, since the fields document only what they mean and not how they are written. I accept an hour of one or two digits, minutes, and optional seconds, so "9:30", "09:30" and "09:30:00" all give the same time. Surrounding spaces are trimmed. The pattern uses the formatter's default smart resolving, under which "24:00" is read as midnight, and that suits an end time. Whether the real feed ever sends something else, such as a full date and time, still has to be checked.

For text that does not fit, I let the DateTimeParseException through. Returning null or false would be quieter, but a window in an unexpected format would then look permanently closed and nobody would know why. Only the new methods can throw it, so existing code meets no new failure. A missing value is different: null or blank text simply means that no time is known, so the two time methods return null and coversTime returns false.

For the comparison, the start belongs to the window and the end does not. If one session ends at 09:30 and the next begins at 09:30, that moment then belongs to exactly one of them. When the start is not after the end, a time must have reached the start and not yet reached the end. When the start is after the end, the window wraps, and reaching the start or not having reached the end is enough. So for "20:00" to "04:00", 23:30 qualifies through the first half, 02:00 through the second, and 12:00 through neither.

Equal start and end times give an empty window. The other reading would be a whole day, but "00:00" to "00:00" looks more like a placeholder than a session that never closes, and answering no is the safer mistake. It also means that "00:00" to "24:00" covers nothing, which I accept for a pre-market or after-hours period. By contrast, "20:00" to "24:00" works, since it becomes a wrap ending at midnight.

coversTime deliberately looks at the clock only. It does not consult the flag that says whether such trading is allowed, because that flag is text too and I have no grounds for deciding which text means yes. Nor does it pick a time zone: the caller passes a time in the same zone as the stored strings. Both points go into its comment, as a caller could otherwise assume more than the method promises. The header and the startTime comment also need rewording, since both currently deny any parsing.

A test should pin down the ordinary window with its two edges: for "04:00" to "09:30", 04:00 is covered and 09:30 is not. It should check the wrapped window at 23:30, 02:00 and 12:00, the "24:00" ending, equal times, and one time left unset or blank. It should also show that "9:30" and "09:30:00" read alike, that unreadable text throws, and that getStartTime still returns the untrimmed original after a call to startTimeOfDay.

@@ -1,12 +1,16 @@
 /*
  * Holds one security's pre-market and after-hours trading details, kept entirely as strings:
  * whether such trading is allowed, whether it is on by default, a start and end time, a
- * time-period flag and the hint texts for both cases. Every member is a plain store-and-return
- * accessor with no parsing or checks, so callers read and compare the raw text.
+ * time-period flag and the hint texts for both cases. The getters and setters are plain
+ * store-and-return accessors with no parsing or checks, so callers of those read and compare the
+ * raw text. The start and end time can also be read as times of day, and coversTime tells whether
+ * a given time lies between them.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 //盘前盘后信息
 public class StockPremarketFlag  implements Serializable {
@@ -25,7 +29,8 @@
     private String preTradeDefault;//是否默认盘前盘后交易
     private String pre_post_hint_text;//支持盘前盘后的提示文案
     /**
-     * Stored as given; neither time string is parsed or checked against endTime here.
+     * Stored as given, like endTime; the setters neither parse the text nor compare the two.
+     * startTimeOfDay, endTimeOfDay and coversTime read the text each time they are called.
      */
     private String startTime;//开始时间
     private String timeFlag;//时段标识
@@ -36,6 +41,16 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * endTime as a time of day, or null while it is unset or blank. Not named like a getter, so
+     * that bean mappers do not take it for a further property.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not like 9:30 or 09:30:00
+     */
+    public LocalTime endTimeOfDay() {
+        return parseTimeOfDay(endTime);
     }
 
     public String getHintText() {
@@ -56,6 +71,33 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * startTime as a time of day, under the same rules as endTimeOfDay.
+     */
+    public LocalTime startTimeOfDay() {
+        return parseTimeOfDay(startTime);
+    }
+
+    /**
+     * Whether the time lies in the window from startTime (included) to endTime (excluded). A start
+     * after the end means the window runs past midnight; equal times, or a missing one, cover
+     * nothing. Only the clock is compared: canPreTrade is not consulted, and the time must be in
+     * the same zone as the stored texts.
+     */
+    public boolean coversTime(LocalTime time) {
+        LocalTime start = startTimeOfDay();
+        LocalTime end = endTimeOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(start);
+        boolean ended = !time.isBefore(end);
+        if (start.isAfter(end)) {
+            return started || !ended;
+        }
+        return started && !ended;
     }
 
     public String getTimeFlag() {
@@ -98,4 +140,16 @@
      * Fixed at 1L; the class declares no matching getter.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hour with one or two digits, seconds optional; 24:00 is read as midnight.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    private static LocalTime parseTimeOfDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), TIME_OF_DAY);
+    }
 }
